On the add-device failure screen, a tap anywhere in the failure message leaves the screen, although only the coloured "go back" words look like a link. A user who touches the explanation while reading it is sent back by accident. This happens even when the message contains no "go back" words and the activity shows its own back button. Only a tap on the "go back" words should call `goBack`, and the rest of the message should not react. The words should keep their present colour, with no underline and no highlight when touched.

The cause is in how `initView` connects the tap. It finds `key` in the text and puts a `ForegroundColorSpan` on that range, which affects drawing only. The tap is handled separately by `binding.tvFailedTips.setOnClickListener(::onFailedTipsClick)`, and that listener belongs to the whole `TextView`. The coloured range and the reacting area are therefore unrelated: the first covers a few characters, the second covers the entire view.

The header comment already describes the intended behaviour, since it says that a tap on the "go back" text calls the activity's `goBack`. The view also gets `LinkMovementMethod`, whose purpose is to deliver taps to clickable spans. The text has no such span, so the movement method has nothing to deliver to. The missing piece is a `ClickableSpan` on the range that is already computed.

Take a text that reads "Connection failed, go back", with "go back" as `key`. Here `start` is 19 and `end` is 26. Under the present lines, characters 19 to 25 are coloured, yet a tap on "Connection" runs `onFailedTipsClick` and leaves the screen. With the new span set from 19 to 26, a tap on "Connection" finds no clickable span and does nothing, while a tap on "go back" still reaches `onFailedTipsClick`.

The second case is a text without `key`, for example "Wrong password". `start` is -1, so no span is set and `setBackButtonVisible(true)` shows the activity's back button. Today the message is still an invisible second back button, because the click listener is attached regardless of `start`. Once the listener is gone, the message is inert and the activity's button is the way back. The user is not stranded, because the condition that leaves out the span is the same one that shows the button.

I considered keeping the view-level listener and comparing the touch position with the text layout. That would repeat by hand what `LinkMovementMethod` does, and the view already uses that class. Attaching the listener only when `start` is not -1 would fix the second case but leave the first one broken. A `ClickableSpan` covers both, and it can call the existing `onFailedTipsClick` with the widget it receives. That widget is the same `TextView` the listener passes today, so the `ClickDebouncer.isRapidClick` check keeps working on the same view.

The appearance needs some care. By default a `ClickableSpan` draws its range in the link colour with an underline. I override `updateDrawState` without calling the superclass and set only the paint colour to `R.color.main`, so the words look as they do now and a separate `ForegroundColorSpan` is unnecessary. `LinkMovementMethod` also selects a clickable span while it is pressed, which would paint the view's highlight colour behind the words. Setting `highlightColor` to transparent prevents that new visual effect.

One limit remains. `LinkMovementMethod` maps a touch to the nearest text offset on the line, so on some Android versions a tap in the blank space after a line that ends with "go back" can still count as a tap on the link. That is the platform's usual link behaviour and does no harm next to the words themselves, so I do not add custom touch handling. I also leave the movement method set when there is no span, because it makes long text scrollable as well and does not trigger `goBack` by itself. `AddDeviceActivity` creates this fragment through `newInstance` and checks for its type, and neither depends on how the tap is attached.

A UI test should pin down three things. With "go back" in the text, clicking that span calls `goBack` once, and clicking an ordinary word before it does not call it. With no "go back" in the text, the `TextView` holds no `ClickableSpan`, a click on it does not call `goBack`, and the activity's back button is visible. It is also worth checking that the span's paint colour equals `R.color.main` and that the underline stays off.

@@ -2,17 +2,20 @@
  * Shows why adding a device failed and offers either a way back or another network-setup attempt.
  * The message comes from the "sendMessage" argument set through newInstance, or a default string
  * when that is empty. The "go back" text is formatted into the message and coloured where it
- * appears. A tap on that text calls the activity's goBack, and the network-config option posts an
- * empty tip to the activity's view model. When the final text equals the password-error string,
+ * appears. Only a tap on that text, not on the rest of the message, calls the activity's goBack.
+ * The network-config option posts an empty tip to the activity's view model. When the final text
+ * equals the password-error string,
  * that option is hidden and isPasswordError reports true.
  */
 package app.adddevice
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,6 +73,24 @@
         addDeviceActivity?.goBack()
     }
 
+    /**
+     * Makes only the range it is set on react to a tap, and draws that range in the main colour.
+     */
+    private fun createGoBackSpan(): ClickableSpan {
+        val mainColor = resources.getColor(R.color.main, null)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onFailedTipsClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The superclass is not called, because it would apply the link colour and an
+                // underline.
+                ds.color = mainColor
+            }
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (enter) AnimationUtils.loadAnimation(
             super.getActivity(),
@@ -98,13 +119,13 @@
             } else {
                 View.VISIBLE
             }
-        // When the key is absent, start is -1, so no span is set and the activity's own back
-        // button is shown instead.
+        // When the key is absent, start is -1, so no span is set and nothing in the message reacts
+        // to a tap. The activity's own back button is shown instead.
         val start = ssb.indexOf(key)
         val end = start + key.length
         if (start != -1) {
             ssb.setSpan(
-                ForegroundColorSpan((resources.getColor(R.color.main, null))),
+                createGoBackSpan(),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -112,7 +133,9 @@
         }
         addDeviceActivity?.setBackButtonVisible(start == -1)
         binding.tvFailedTips.text = ssb
-        binding.tvFailedTips.setOnClickListener(::onFailedTipsClick)
+        // LinkMovementMethod selects the pressed span, which would otherwise paint a highlight
+        // behind it.
+        binding.tvFailedTips.highlightColor = Color.TRANSPARENT
         binding.tvFailedTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvNormalNetworkConfig.setOnClickListener(::onNetworkConfigClick)
     }
